The two selection handlers in WattDurationCostCardViewModel each carry their own full copy of the same state change: leave a no-cost state alone, relabel every unit option with the chosen quantity, find the selected unit again by key, look up its cost, and keep the old state if there is none. A fix to one copy can easily miss the other, and the only real difference between the handlers is hard to spot. The shared rules should exist in one place, so that each handler shows only its own decision. What the card displays must not change.

Both handlers, onDurationSelected and onDurationUnitSelected, rewrite _state inside update, and both begin with the same when: WattDurationNoCostState is returned as it is, and WattDurationCostState goes on to the real work. From there, both map costOptions to copies whose name has the new quantity, pick one copy by key with first, read durationToCostMap for the duration, and either copy the state with four new values or fall back to the old state.

The actual difference is small. onDurationSelected is given the duration and keeps the unit that is already selected. onDurationUnitSelected is given the unit and has to decide on the duration: it keeps selectedDurationValue if the new unit's map contains it, and otherwise takes the first key of that map. Once a unit and a duration are known, the two bodies do the same thing under slightly different local names.

That repetition matters because the four copied values depend on each other. costOptions, selectedDurationValue, selectedDurationUnit and costCents have to describe the same choice, or the card could show a label for one quantity beside the price of another. Today that agreement is maintained twice. If somebody adds a fifth dependent value or changes the relabelling, they have to remember both handlers, and the compiler does not help if they forget one.

The natural split follows the two kinds of repetition. The first is the outer guard: run inside update, return a no-cost state unchanged, and hand a cost state to some function. I put that in a private updateCostState that takes a transform from WattDurationCostState to WattDurationCostState. The second is the selection itself, which becomes a private extension, withSelection, that takes a unit and a duration and returns the resulting state.

With those two, onDurationSelected is a single call that passes state.selectedDurationUnit and the given duration. onDurationUnitSelected keeps its if expression for choosing the duration and then passes durationOption with the result. The fallback rule stays in that handler on purpose. Moving it into withSelection would also apply it to a plain duration change, so a duration that the unit does not offer would turn into the first one instead of being ignored.

I also consider having onDurationSelected call a more general version of the other handler, since both end in the same place. That would run into the same fallback problem, and it would need a flag to switch the rule off. Two small functions with one job each are easier to read than one handler with a mode.

withSelection takes a CostDurationOption rather than a bare key. onDurationUnitSelected already receives that type, and selectedDurationUnit is assigned from the same list of options, so it is most likely the same type too. Passing the option also means I don't have to write the type of key in a signature. Only the key of the passed option is used, and a comment says why: the passed option still has its old name, while the stored selection has to be the relabelled copy.

One detail must survive the move. The cost is read from the map of the option found in the state's own costOptions, not from the map of the option that was passed in. In onDurationUnitSelected these could differ if the caller hands over an option built outside this view model. Today the duration is chosen from the passed option's map and the price comes from the state's list, and a missing price leaves the state unchanged. I keep exactly that arrangement, because reading the price from the passed option would alter the result in that case.

The present code expresses the missing price as a let on the looked-up value followed by an elvis to state. Since copy never returns null, that elvis only applies when the map has no value for the duration. In withSelection I write it as an early return of this when the lookup gives null, followed by an ordinary copy. The meaning is the same, but the early return puts the reason for leaving next to the lookup, and the copy is no longer nested inside a lambda.

The order of the work stays the same as well. Relabelling happens before the search by key, and the search happens before the cost lookup. It is tempting to look up the price first and skip the relabelling when there is none, but that saves very little for a handful of unit options, and it would mix a change in evaluation order into a cleanup. The two places that can throw also stay: first on the options when no key matches, and first on the entries when the new unit's map is empty.

Take a state with 45 minutes selected, where the minutes map has a cost of 12 cents for 45, and an hours option whose map is 1 to 16 and 2 to 32. Selecting hours under the present lines finds no 45 in the hours map, falls back to 1, relabels every option with quantity 1, and stores hours, 1 and 16. Under the new lines, onDurationUnitSelected still arrives at 1, and withSelection with the hours option and 1 stores the same three values along with the same relabelled list.

For a refused choice, start from the same state and call onDurationSelected with 50, supposing the minutes map has no entry for 50. At present the options are relabelled into a local list, the lookup returns null, and the old state comes back, so the labels still say 45. In the new version, updateCostState passes the state to withSelection, the lookup is null, and this is returned. It is the same instance, so the flow keeps its value. With WattDurationNoCostState, neither handler reaches withSelection at all.

Running the selection through a function parameter does not weaken the update. MutableStateFlow.update may run its lambda again if another writer changes the value in between, so the transform has to depend only on the state it receives and on fixed arguments. Both transforms do: neither reads _state directly, and neither has side effects. The duration is still chosen inside the lambda, so a retry decides again against the fresh state instead of using a stale selectedDurationValue.

Nothing outside the class should notice. The card obtains this view model through provideFactory, and the injection code relies on the constructor and the Factory interface; none of these change, and both helpers are private. The header comment needs a small correction so that it names where the guard and the relabelling now happen. Tests should pin down a successful duration change, a refused one that leaves the state equal, a unit change that keeps the duration, a unit change that falls back to the first key, and both handlers on a no-cost state. The successful cases should also check that unselected options carry the new quantity and that the selected unit is the relabelled copy.

@@ -2,8 +2,8 @@
  * Holds the cost card state for a screen as a ViewModel. Its inputs come in through assisted
  * injection, and Hilt supplies the application context. The state is built once at construction
  * from the cost variants, initial interval and initial duration; after that, only the two
- * selection handlers change it. Each handler rewrites the state inside update and returns a
- * no-cost state unchanged. It relabels every option with the chosen quantity and keeps the old
+ * selection handlers change it, through updateCostState. Each handler returns a no-cost state
+ * unchanged. Otherwise withSelection relabels all options with the chosen quantity and keeps the old
  * state when the chosen unit has no cost for that duration. provideFactory wraps the assisted
  * factory so a standard ViewModelProvider can create the instance.
  */
@@ -55,33 +55,18 @@
 
     override val state: StateFlow<WattDurationCostOrNullState> = _state.asStateFlow()
 
-    override fun onDurationSelected(duration: Int) {
+    /** Applies [transform] to a cost state inside update; a no-cost state is left unchanged. */
+    private fun updateCostState(transform: (WattDurationCostState) -> WattDurationCostState) {
         _state.update { state ->
             when (state) {
                 WattDurationNoCostState -> state
-                is WattDurationCostState -> {
-                    // All options get the new quantity in their names, including unselected ones,
-                    // so every unit label matches the chosen number.
-                    val selectedCostOptions = state.costOptions.map { option ->
-                        option.copy(name = option.name.newQuantity(duration))
-                    }
-                    // Re-pick the selected unit from the relabelled list so the stored selection
-                    // carries the new name; first throws if no option has its key.
-                    val selectedCostOption =
-                        selectedCostOptions.first { it.key == state.selectedDurationUnit.key }
-
-                    // Leave the state unchanged when the unit has no cost for this duration.
-                    selectedCostOption.durationToCostMap[duration]?.let { cent ->
-                        state.copy(
-                            costOptions = selectedCostOptions,
-                            selectedDurationValue = duration,
-                            selectedDurationUnit = selectedCostOption,
-                            costCents = cent
-                        )
-                    } ?: state
-                }
+                is WattDurationCostState -> transform(state)
             }
         }
+    }
+
+    override fun onDurationSelected(duration: Int) {
+        updateCostState { state -> state.withSelection(state.selectedDurationUnit, duration) }
     }
 
     /**
@@ -89,40 +74,43 @@
      * duration to that map's first key, while a unit that also offers 45 keeps 45.
      */
     override fun onDurationUnitSelected(durationOption: CostDurationOption) {
-        _state.update { state ->
-            when (state) {
-                WattDurationNoCostState -> state
-                is WattDurationCostState -> {
-                    // Keep the current duration if the new unit offers it, otherwise use the unit's first duration.
-                    val selectedDuration =
-                        if (durationOption.durationToCostMap.containsKey(state.selectedDurationValue)) {
-                            state.selectedDurationValue
-                        } else {
-                            // first() throws if the new unit's map is empty.
-                            durationOption.durationToCostMap.entries.first().key
-                        }
+        updateCostState { state ->
+            // Keep the current duration if the new unit offers it, otherwise use the unit's first duration.
+            val selectedDuration =
+                if (durationOption.durationToCostMap.containsKey(state.selectedDurationValue)) {
+                    state.selectedDurationValue
+                } else {
+                    // first() throws if the new unit's map is empty.
+                    durationOption.durationToCostMap.entries.first().key
+                }
+            state.withSelection(durationOption, selectedDuration)
+        }
+    }
 
-                    val selectedCostOptions = state.costOptions.map { option ->
-                        option.copy(name = option.name.newQuantity(selectedDuration))
-                    }
-                    // Matched by key because durationOption still has its old name, while this
-                    // list holds the relabelled copies.
-                    val selectedCostOption = selectedCostOptions.first {
-                        it.key == durationOption.key
-                    }
+    /**
+     * Selects [duration] for the option that has the key of [unit]. Returns this state unchanged
+     * when that option has no cost for the duration.
+     */
+    private fun WattDurationCostState.withSelection(
+        unit: CostDurationOption,
+        duration: Int
+    ): WattDurationCostState {
+        // All options get the new quantity in their names, including unselected ones, so every
+        // unit label matches the chosen number.
+        val relabelledOptions = costOptions.map { option ->
+            option.copy(name = option.name.newQuantity(duration))
+        }
+        // Matched by key because unit still has its old name, while the stored selection must
+        // carry the new one; first throws if no option has its key.
+        val selectedOption = relabelledOptions.first { it.key == unit.key }
+        val cent = selectedOption.durationToCostMap[duration] ?: return this
 
-                    // Leave the state unchanged when the unit has no cost for this duration.
-                    selectedCostOption.durationToCostMap[selectedDuration]?.let { cent ->
-                        state.copy(
-                            costOptions = selectedCostOptions,
-                            selectedDurationValue = selectedDuration,
-                            selectedDurationUnit = selectedCostOption,
-                            costCents = cent,
-                        )
-                    } ?: state
-                }
-            }
-        }
+        return copy(
+            costOptions = relabelledOptions,
+            selectedDurationValue = duration,
+            selectedDurationUnit = selectedOption,
+            costCents = cent
+        )
     }
 
     companion object {
